The driver data store is a snapshot of the driver registry taken when it is first built. A driver class registered after that point gets no font list, so looking it up in the store returns nothing. A driver that has gone away keeps its stale entry. The only way to catch up today is a full reset, which throws away the loaded fonts and rebuilds the whole store. Callers need a way to bring an existing store in line with the registry that keeps the fonts already loaded. It should also report how many entries changed.

Today the private constructor builds a FontCatalog and fills it from StandardFonts and ExtraFonts. It then waits on DriverRegistry.class until DriverRegistry.initialized is true. Still holding that monitor, it walks DriverRegistry.driversByClass.keySet() and puts one DriverFontList per driver class, passing catalog.fonts. The catalog is a local variable, so once construction ends the loaded fonts are reachable only through the DriverFontList objects that were built from them. The map's contents are fixed at that moment.

That is the gap. Nothing in the class ever looks at the registry again. A driver class added to driversByClass later has no key in the store, and getInstance().get on it yields null. A class that leaves the registry keeps its entry. The only tool is reset, which clears the map, nulls the instance and runs the initialiser again. That repeats the font loading from StandardFonts and ExtraFonts and replaces every DriverFontList, including the ones for drivers that did not change. Font loading is probably the expensive part of construction, and the constructor runs it before it even reaches the registry.

I want a public static refresh that brings the existing store in line with the registry and returns the number of entries added or removed. To build font lists later without loading fonts again, the store has to keep its catalog. So the local FontCatalog becomes a private final field assigned at the top of the constructor. I mark it transient. The class is a HashMap and therefore Serializable, and I do not want a new field to change what a serialised store looks like.

The reconciling logic should live in one place. The constructor and refresh then cannot drift apart. I put it in a private instance method, synchroniseWithRegistry. First it adds a DriverFontList, built from catalog.fonts, for every registered class that is not yet a key. Then it walks the store's own key set with an Iterator and removes every key the registry no longer holds. It counts both kinds of change. The constructor calls it in place of its loop. On a freshly built store the map is empty, so every registered class is added in the same iteration order as before and the removal pass finds nothing. Construction therefore produces exactly what it produces today. The method needs java.util.Iterator, which becomes a new import.

Locking follows the order the class already uses. getInstance and the initialiser lock PrintEngineGlue.class, and construction then takes DriverRegistry.class inside it. refresh does the same. It takes PrintEngineGlue.class, obtains the store through getInstance (reentrant, as the existing comment there notes), and then synchronises under DriverRegistry.class so the key set cannot change mid-walk. Keeping the same order avoids adding a second lock ordering that could deadlock against an initialiser thread. If there is no store yet, getInstance builds one, and the reconciliation that follows finds nothing to do and returns 0. If getInstance still returns null, refresh returns 0 rather than failing. That can happen if construction threw.

I considered copying the wait loop into refresh, but it is not needed. A store exists only after a constructor has passed that loop, so the registry has already finished loading. It probably never drops back to uninitialised, since nothing in this class suggests it does. A comment at that spot records the assumption. This keeps the wait loop, its logging and its interrupt handling untouched in the constructor.

An example. Suppose the registry holds driver classes A and B when the store is built, and later gains C and loses B. Today the store stays {A, B}, get(C) is null, and a reset reloads every font and creates new lists for A and C. With refresh, C is added with a list built from the kept catalog and B is removed. The call returns 2 and the store becomes {A, C}. A's DriverFontList is the same object as before. A second refresh right after returns 0. With no change to the registry at all, refresh returns 0 and touches nothing.

Edge cases are few. A driver whose class stays registered keeps its old font list even if its registry entry changed in some other way. refresh deals only with membership, and a full reset remains the answer for anything deeper. Code that reads the store without holding PrintEngineGlue.class can observe the map while refresh mutates it. That is no worse than reset, which already clears the live instance under the same lock. reset itself is unchanged. It still drops the instance, and the next construction creates a fresh catalog. The initialiser still calls the byte-marker constructor, assigns instance and calls markInitialised exactly as before.

Tests should fix several behaviours. A store built against a registry of two drivers contains exactly those two keys. After adding a driver class to the registry, refresh returns 1 and the new key maps to a DriverFontList. The existing entries are the identical objects they were before. After removing a class, refresh returns 1 and the key is gone. An immediate second refresh returns 0. refresh with no store yet builds one and returns 0.

The class comment also needs to name refresh among the methods that lock PrintEngineGlue.class. It should say that refresh keeps the loaded fonts, so the description at the top of the file stays accurate.

@@ -1,19 +1,27 @@
 /*
  * Holds one DriverFontList per registered driver class as a lazily built singleton. initialise
  * runs a DriverDataStoreInitialiser on a new thread or on the caller's thread; that initialiser,
- * getInstance and reset all lock PrintEngineGlue.class, while construction waits on
- * DriverRegistry.class until the registry is loaded.
+ * getInstance, refresh and reset all lock PrintEngineGlue.class, while construction waits on
+ * DriverRegistry.class until the registry is loaded. refresh brings the entries of an existing
+ * store in line with the registry and keeps the fonts that were already loaded.
  */
 package unnamed;
 
 import com.syveza.directoffice.emitter.PrintEngineGlue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class DriverDataStore extends HashMap {
     static DriverDataStore instance;
     static boolean initialised;
+
+    /**
+     * The fonts loaded at construction; kept so that refresh can build font lists for driver
+     * classes registered later without loading the fonts again.
+     */
+    private final transient FontCatalog catalog;
 
     /**
      * The only non-private route to the private constructor; the marker is ignored.
@@ -28,7 +36,7 @@
     }
 
     private DriverDataStore() {
-        FontCatalog catalog = new FontCatalog();
+        catalog = new FontCatalog();
         StandardFonts.populate(catalog.fonts);
         ExtraFonts.populate(catalog.fonts);
         boolean interrupted = false;
@@ -46,13 +54,34 @@
                     interrupted = true;
                 }
             }
-            for (Class driverClass : (Set<Class>) DriverRegistry.driversByClass.keySet()) {
-                put(driverClass, new DriverFontList(driverClass, catalog.fonts));
-            }
+            synchroniseWithRegistry();
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Adds a font list for every registered driver class that has none and drops the entries of
+     * driver classes that are no longer registered. The caller holds the DriverRegistry.class
+     * monitor. Returns the number of entries added or removed.
+     */
+    private int synchroniseWithRegistry() {
+        Set<Class> registered = (Set<Class>) DriverRegistry.driversByClass.keySet();
+        int changes = 0;
+        for (Class driverClass : registered) {
+            if (!containsKey(driverClass)) {
+                put(driverClass, new DriverFontList(driverClass, catalog.fonts));
+                changes++;
+            }
+        }
+        for (Iterator<Class> it = ((Set<Class>) keySet()).iterator(); it.hasNext();) {
+            if (!registered.contains(it.next())) {
+                it.remove();
+                changes++;
+            }
+        }
+        return changes;
     }
 
     public static final DriverDataStore getInstance() {
@@ -63,6 +92,27 @@
                 initialise(false);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Brings the store in line with the driver registry without reloading any fonts: driver
+     * classes registered since the store was built receive a font list, and the entries of
+     * classes no longer registered are dropped. Builds the store first if there is none yet, in
+     * which case nothing further changes. Returns the number of entries added or removed.
+     */
+    public static final int refresh() {
+        synchronized (PrintEngineGlue.class) {
+            DriverDataStore store = getInstance();
+            if (store == null) {
+                // No store could be built, so there is nothing to bring up to date.
+                return 0;
+            }
+            // A store only exists once the registry has finished loading, so there is no need
+            // to wait on it again here.
+            synchronized (DriverRegistry.class) {
+                return store.synchroniseWithRegistry();
+            }
         }
     }
 
